A topic's reply list always shows every answer under every floor, so one long side conversation pushes the following floors far down and there is no way to fold it away. Make it possible to collapse a single floor by its reply id, so that only the floor itself stays in the list, and to expand it again. It should also be possible to ask whether a floor is collapsed. A collapsed floor should show after its author's name how many answers it hides. The choice should survive a reload of the replies. Lists where nothing is collapsed must look as they do today.

Today `rebuildItems` has one outcome for every floor. It skips a reply whose `replyTo` is non-zero and present in `byId`, adds any other reply to `items` as a floor, and immediately calls `addAnswers` for it. Nothing between those two calls asks whether the reader wants the answers, so a floor with forty answers always takes forty-one rows. The adapter has no state that could express another wish.

The need is per floor, not for the whole list. A single switch that hides all answers would be simpler, but it would also hide the short exchanges that are worth reading. I therefore key the state by the floor's reply id. Row positions would be a poor key, because they shift whenever another floor is collapsed or a new reply arrives, and a `ReplyInfo` object would be lost when a reload produces new instances. The reply id is already the key for `byId`, so it is the natural choice here.

One map is enough for both the state and the label. `hiddenAnswers` maps the id of a collapsed floor to the number of answers hidden under it: the presence of the key means collapsed, and the value is what the row displays. `setCollapsed` stores 0 for a newly collapsed floor, because the real number is known only after the rows are rebuilt. It leaves an existing entry alone, so collapsing the same floor twice does not reset its count. `isCollapsed` only checks for the key, which lets a caller toggle a floor without keeping its own copy of the state.

For the count I prefer to let `addAnswers` run as it does now and then take its output back out. I record `items.size()` right after the floor is added, and everything from that index on belongs to this floor. The size of that sublist is the count, and clearing the sublist removes the rows from `items`. Skipping the `addAnswers` call would avoid some temporary work, but I would then need a second traversal just to count, and it would have to follow the same rules about nested and duplicate answers. Two traversals like that could drift apart.

Take three replies: A with id 1 and `replyTo` 0, B with id 2 and `replyTo` 1, and C with id 3 and `replyTo` 9, where no reply has id 9. The present lines give the rows A, B, C, and the new lines give the same rows while nothing is collapsed. After `setCollapsed(1, true)` and `rebuildItems`, the rows are A and C, and the entry for id 1 holds 1. If A's author is displayed as "Author", the name on that row changes from "Author" to "Author (1条回复)".

A floor without answers can be collapsed too. Its count is 0, and `getView` then shows the plain author name, since a note about zero hidden answers would only be noise. Passing the id of an answer has no visible effect, because `rebuildItems` consults the state only for floors. If a new answer arrives under a collapsed floor, it stays hidden and the next rebuild raises the count, so the reader can still notice it.

The refresh contract stays the same. The detail activity already sets the topic, the replies and the sub-replies and then calls `rebuildItems`, so a caller that collapses a floor follows the same sequence and then refreshes the list. I don't make the setter rebuild by itself, since that would change `items` behind a list that has not been told. The comments that promise every floor is followed by its answers need the new exception. The width of the name view still has to be checked in the layout, because the label makes the text longer.

A test should pin down the unchanged rows with nothing collapsed, the rows A and C with id 1 collapsed, and the return of B after expanding. It should also cover an answer to B, which must be hidden with it and bring A's count to 2. A last case should call `setReplies` with fresh objects that have the same ids and confirm that the floor is still collapsed after `rebuildItems`.

@@ -1,6 +1,7 @@
 /*
  * Turns a topic's replies into ListView rows. rebuildItems flattens replies and subReplies into
- * items, with each floor followed by its answers. getView draws a row and treats it as an answer
+ * items, with each floor followed by its answers unless that floor is collapsed. getView draws a
+ * row and treats it as an answer
  * only when its replyTo names a reply in replies. onClick sends the tap back to
  * TopicDetailActivity. getCount, getItem and getView read only items, and nothing here calls
  * notifyDataSetChanged. Callers therefore set the data, call rebuildItems, and then refresh the
@@ -45,7 +46,11 @@
      * replies from replies.
      */
     private Map<Integer, List<ReplyInfo>> subReplies = new HashMap<Integer, List<ReplyInfo>>();
-    /** The rows: floors and their answers, flattened. */
+    /**
+     * The collapsed floors by reply id, each with the number of answers hidden under it.
+     */
+    private final Map<Integer, Integer> hiddenAnswers = new HashMap<Integer, Integer>();
+    /** The rows: floors and the answers of those not collapsed, flattened. */
     private final List<ReplyInfo> items = new ArrayList<ReplyInfo>();
 
     public TopicReplyAdapter(Context context, TopicDetailActivity activity) {
@@ -65,8 +70,26 @@
     }
 
     /**
+     * Collapses or expands the floor with this reply id. As with the data setters, the rows follow
+     * at the next rebuildItems. The choice is kept when new replies are set.
+     */
+    public void setCollapsed(int floorId, boolean collapsed) {
+        if (!collapsed) {
+            hiddenAnswers.remove(floorId);
+        } else if (!hiddenAnswers.containsKey(floorId)) {
+            // The count is filled in by rebuildItems.
+            hiddenAnswers.put(floorId, 0);
+        }
+    }
+
+    public boolean isCollapsed(int floorId) {
+        return hiddenAnswers.containsKey(floorId);
+    }
+
+    /**
      * Flattens the replies into rows. A reply that answers another reply of the list is shown
-     * under that reply; the others are floors.
+     * under that reply; the others are floors. The answers of a collapsed floor are counted but
+     * get no rows.
      */
     public void rebuildItems() {
         items.clear();
@@ -82,7 +105,15 @@
                 continue;
             }
             items.add(reply);
+            int firstAnswer = items.size();
             addAnswers(reply, byId);
+            if (isCollapsed(reply.getReplyId())) {
+                // addAnswers has just appended this floor's answers, nested ones included, so they
+                // are exactly the tail of items from firstAnswer on.
+                List<ReplyInfo> answers = items.subList(firstAnswer, items.size());
+                hiddenAnswers.put(reply.getReplyId(), answers.size());
+                answers.clear();
+            }
         }
     }
 
@@ -140,7 +171,9 @@
         ImageLoadHelper.displayHeadImage(author == null ? null : author.getHeadImgUrl(), avatar, R.drawable.default_header);
         String authorName = author == null ? "" : author.getShowName();
         if (floor) {
-            name.setText(authorName);
+            // A collapsed floor says how many answers it hides.
+            Integer hidden = hiddenAnswers.get(reply.getReplyId());
+            name.setText(hidden == null || hidden == 0 ? authorName : authorName + " (" + hidden + "条回复)");
         } else {
             ReplyInfo answered = findListed(reply.replyTo);
             String to = answered == null || answered.getAuthor() == null ? "" : answered.getAuthor().getShowName();
